Every time a case-progress lookup returns, the success handler searches the whole view hierarchy four times to find the result fields. It also reads the case number out of the JSON twice, and the button handler converts the input text to a string separately from the emptiness check. Users often repeat lookups while checking case numbers, so this work is repeated on the main thread for every response. The result views should be looked up once per screen, and each value read only once per response. What is shown, toasted or logged must not change in any case.

The present handler path has two parts. When the query button is tapped, `onClick` checks `casestatusEdit.getText().length() == 0`. It then calls `getCaseStatus(casestatusEdit.getText().toString())`, which reads the editable again. When a response arrives with a true `success` flag, the callback takes the `Data` object and calls `data.getString("CaseNo")` in the emptiness test. It then calls `((TextView) findViewById(...)).setText(...)` four times, once each for `caseNoText`, `caseNameText`, `caseStatusText` and `caseDateText`, and the first of these calls reads `CaseNo` a second time.

The cost sits in the repeated `findViewById` calls. Each one walks the activity's view tree from the decor view down, and this happens on the UI thread for every response. The layout is set once in `onCreate` and never replaced, so the result of each lookup never changes. Searching for the same four views on every reply is pure overhead. The duplicated JSON read and the double `getText()` call are smaller, but they are the same kind of waste on the same path.

My plan is to hold the four result views in private fields next to `casestatusEdit`, and to look them up once in `onCreate` right after the edit text. This is the usual view-holding idiom on Android, and the file already uses it for the input field, so the new fields follow the same pattern and comment style. I considered looking the views up lazily inside the callback on first use. That would add a null check to every response and gain nothing, because `setContentView` has already run by the time any request can be sent.

In the callback, I read `CaseNo` once into a local `caseNo`. I test it with `caseNo.length() == 0` rather than `.equals("")`, which means the same thing for a non-null string, and `getString` never returns null. I pass the same local to `caseNoText.setText`. The other three values stay inline, each read at the moment its view is filled.

The order of work matters, because partial failure shows up on screen. At the moment, if `UpdateDate` is missing, the first three views are already filled when `getString` throws, and the exception is logged at info level. I first thought about reading all four values into locals before touching any view. That would change this case, because none of the views would be filled. So I keep the interleaving: read the case number, toast if it is empty, set it, then read and set each remaining field in the existing order. If `CaseNo` itself is missing, the throw still happens before the toast and before any view is touched, exactly as now. The comment that says the views are still filled after the empty-number toast stays accurate.

In the button handler, I convert the editable to a string once, check the string's length, and pass that same string to `getCaseStatus`. The length of the string equals the editable's length, so empty input still shows the same toast and whitespace-only input is still sent as is. The existing comment about whitespace stays true.

Take input "A1" with a response whose `Data` holds CaseNo "A1", CaseName "X", Status "审理中" and UpdateDate "2020-01-01". Today this costs five `getString` calls and four tree searches. With the new lines it costs four `getString` calls and no tree searches, and the four views show the same four strings. Take a response where CaseNo is "" and the other fields are present. Both versions show the "请核对案件编号，重新查询！" toast, leave the number view empty and fill the other three views. Nothing visible differs between the two versions in either case.

Nothing outside the activity depends on these fields. Other code starts the activity by its class, and the test launches it the same way, so adding private fields and reordering lookups inside `onCreate` keeps both working. The request parameter name `code`, the endpoint resource and the response keys stay untouched, so the server sees the same query.

A test should start the activity, type a case number and feed the handler a response with `success` set to true. It should then assert that the four views show the returned strings. A second response with an empty `CaseNo` should show the toast and still overwrite the earlier values. A third response missing `UpdateDate` should leave the first three views filled and the date view unchanged, which pins down that the fill order has been kept.

@@ -30,6 +30,11 @@
 public class CaseStatusActivity extends BaseActivity {
     //案件编号输入框
     private EditText casestatusEdit;
+    //查询结果显示，在onCreate中查找一次，避免每次响应都遍历视图树
+    private TextView caseNoText;
+    private TextView caseNameText;
+    private TextView caseStatusText;
+    private TextView caseDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,19 @@
         headBar.setTitle(getResources().getString(R.string.legal_casestatus));
 
         casestatusEdit = (EditText) findViewById(R.id.casestatusEdit);
+        caseNoText = (TextView) findViewById(R.id.caseNoText);
+        caseNameText = (TextView) findViewById(R.id.caseNameText);
+        caseStatusText = (TextView) findViewById(R.id.caseStatusText);
+        caseDateText = (TextView) findViewById(R.id.caseDateText);
         findViewById(R.id.casestatusButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only zero length is caught; whitespace-only input is sent as is.
-                if (casestatusEdit.getText().length() == 0) {
+                String code = casestatusEdit.getText().toString();
+                if (code.length() == 0) {
                     Toast.makeText(CaseStatusActivity.this, "请输入案件编号！", Toast.LENGTH_LONG).show();
                 } else {
-                    getCaseStatus(casestatusEdit.getText().toString());
+                    getCaseStatus(code);
                 }
             }
         });
@@ -64,16 +74,19 @@
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
                         JSONObject data = response.getJSONObject("Data");
+                        String caseNo = data.getString("CaseNo");
                         // An empty CaseNo means no match; the views below are still filled
                         // afterwards, so earlier results are replaced by whatever values were
                         // returned.
-                        if (data.getString("CaseNo").equals("")) {
+                        if (caseNo.length() == 0) {
                             Toast.makeText(CaseStatusActivity.this, "请核对案件编号，重新查询！", Toast.LENGTH_LONG).show();
                         }
-                        ((TextView) findViewById(R.id.caseNoText)).setText(data.getString("CaseNo"));
-                        ((TextView) findViewById(R.id.caseNameText)).setText(data.getString("CaseName"));
-                        ((TextView) findViewById(R.id.caseStatusText)).setText(data.getString("Status"));
-                        ((TextView) findViewById(R.id.caseDateText)).setText(data.getString("UpdateDate"));
+                        // Each remaining value is read right before its view is filled, so a
+                        // missing key still leaves the earlier views updated.
+                        caseNoText.setText(caseNo);
+                        caseNameText.setText(data.getString("CaseName"));
+                        caseStatusText.setText(data.getString("Status"));
+                        caseDateText.setText(data.getString("UpdateDate"));
                     }
                 } catch (Exception e) {
                     // Missing keys or malformed data end here and are logged at info level; no
